When the feedback detail screen cannot load its record, it stays blank and the user is stuck. A connection failure or a reply that is not JSON shows a toast. A rejected request shows the server's message. A problem while building the request shows nothing at all. In every case the only way to try again is to leave the screen and open it once more. The screen should instead say in its content area that loading failed, and let the user tap there to load the same record again. Repeated taps must not send duplicate requests.

Right now inigetpara is the only path that loads the record. The handler calls it once, after a logged-in message, and only when id_2 is greater than 0. After that first attempt nothing ever calls it again. Most ways that attempt can end without data leave the screen empty. onFailure shows the toast "服务器连接失败，请稍后再试". A reply that fails MyFunction.isJson shows "系统出错，程序小哥正在加紧修复中". A result other than "1" is shown verbatim as a toast. An exception while building the client or the request is printed, and the comment above it says plainly that the user sees no message. Either way the views keep whatever the layout gave them, and the user can only go back.

There is one more quiet failure. onResponse reads response.body().string() directly. That call throws IOException if the body breaks off while it is being read. The exception escapes the callback, which probably just gets logged by OkHttp, and no runnable is posted to the UI thread. So the screen gets neither data nor a toast. I want that case to join the others. I wrap the read in a try/catch that shows the same connection toast, offers a retry and returns before the JSON handling.

The class already declares allowdoclick as false, and nothing reads it. The name fits exactly what I need: a gate that says whether a tap should do something. I am giving it that meaning. It becomes true only after a load has failed and no request is in flight. A tap clears it before starting the new request. That clearing is what stops a second tap from sending a duplicate call while the first retry is still running.

The tap target is the note TextView. I considered a listener on bg or on the scroll view. But the scroll view most likely handles touches itself for scrolling, so a click listener on the background or on the scroll view would be unreliable. The note view is where the feedback text goes on success, so it is a natural place for a short hint. Putting the hint there also means a successful load wipes it out, because note.setText(Html.fromHtml(...)) replaces it. I give note an OnClickListener in onCreate that calls a small retryload method. retryload returns at once when allowdoclick is false, so taps on a loaded screen do nothing.

The hint is set by a second helper, showretry. It checks id_2 > 0 before doing anything. The retry only makes sense for the record load, which only runs with a positive id. The checks keep the gate closed in any odd path where the id never arrived; in practice the handler already finishes the activity in that case. When the id is valid, showretry sets allowdoclick to true and writes "加载失败，点击此处重新加载" into note. retryload, once it passes the gate, sets the flag back to false and writes "正在重新加载…" so the user sees that the tap registered. It then calls inigetpara, which reads the credentials from memberdata again and sends the same id.

showretry is called from the UI thread in every failure path: in the onFailure runnable after the existing toast, after the non-JSON toast, and after the result toast for a non-"1" result. The result branch needs thought. A server refusal may not be transient. But if I leave it out, a retry that ends in a refusal leaves note stuck on "正在重新加载…" with the gate closed. Offering the retry there as well keeps the screen honest, and the server's own message still arrives as a toast. The existing toast texts stay as they are in every branch.

The exception handler in the background thread gets a runOnUiThread call to showretry. That must run on the UI thread because it touches a view. I keep ex.printStackTrace() and add no toast there, since there was none before. Only the comment changes, because "the user sees no message" would no longer be true: the hint now appears in note. The caught-IOException path in onResponse posts a runnable that shows the connection toast and then the hint, so it matches onFailure.

Take a concrete case. The screen opens with id 42 while the phone is offline. Today, onFailure fires, the toast appears and note keeps its layout text forever. After the change, the same toast appears, note reads "加载失败，点击此处重新加载" and allowdoclick is true. When the user taps note once the network is back, the flag drops to false, note reads "正在重新加载…" and a new request posts id "42". The reply with result "1" then fills note, renote, the dates, the pictures and the type name as usual. If the user taps three times quickly, only the first tap passes the gate, so only one request goes out.

Second case: the server answers with a result such as a permission message instead of "1". Today that text is toasted and the screen stays empty. After the change the same text is toasted, and note offers the retry. Tapping sends the request again. If the server gives the same answer, the user sees the same toast and the hint again, with nothing worse than before.

The type name needs no change of its own. showtypename runs only on the success path and retries its own fetch whenever ChangLiang.gongdantypejson is still null. So a successful retry also has another chance to fill typename.

The login flow, the request fields and the parsing of a good reply stay exactly as they are. MyGongDanBaseAdapter still starts the activity with an intent, and the type check in the tests is untouched, since no public name changes. The only things a user notices are the hint text and the tap behaviour, which apply only after a failure.

A test should pin down the gate's behaviour. A failure path sets note to the hint and opens the gate. A tap while the gate is closed does nothing. A single tap while it is open closes it before the request is sent, so a second tap sends nothing. An instrumented test could point ChangLiang.servweb at an unreachable address, check the hint after onFailure, then count requests after two quick taps.

@@ -99,6 +99,10 @@
      */
     private HashMap<String, Object> jsonmap;
     private String strjson=null,result=null;
+    /**
+     * Becomes true only after a load of the record has failed and no other request is running;
+     * while it is true a tap on the note view starts the load again.
+     */
     private boolean allowdoclick=false;
 
     // 身份数据变量
@@ -121,6 +125,13 @@
         adddate=findViewById(R.id.adddate);
         enddate=findViewById(R.id.enddate);
         huifu = findViewById(R.id.huifu);
+        //加载失败后点击内容区域重新加载
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryload();
+            }
+        });
 
         //检查登录状态
         LoginCheck.check(this,loginhandler);
@@ -176,6 +187,7 @@
                                 @Override
                                 public void run() {
                                     MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                    showretry();
                                 }
                             });
                         }
@@ -184,7 +196,21 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body can be read only once, so its text is kept in strjson for
                             // the UI runnable to parse.
-                            strjson=response.body().string();
+                            try {
+                                strjson=response.body().string();
+                            }catch (IOException e){
+                                // A body that breaks off while being read leaves nothing to show,
+                                // so the screen offers a retry instead of staying blank.
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                        showretry();
+                                    }
+                                });
+                                return;
+                            }
                             System.out.println(strjson);
                             //回到主线程更新界面
                             runOnUiThread(new Runnable() {
@@ -194,6 +220,7 @@
                                     // is read.
                                     if(!MyFunction.isJson(strjson)){
                                         MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
+                                        showretry();
                                     }else{//数据正常
                                         // Gson parses into a HashMap where JSON numbers become
                                         // Double, hence the MyFunction.jsontoint and jsontostring
@@ -224,6 +251,7 @@
                                             }
                                         }else{
                                             MyFunction.toast(context,result);
+                                            showretry();
                                         }
                                     }
                                 }
@@ -231,13 +259,40 @@
                         }
                     });
                 }catch (Exception ex){
-                    // Errors while building the request are only printed, and the user sees no
-                    // message.
+                    // Errors while building the request are printed and the screen offers a retry,
+                    // without a toast.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showretry();
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    //加载失败时，在内容区域提示点击重试
+    private void showretry(){
+        // Only the load of the record is retried, so the retry is offered only when there is an
+        // id to send again.
+        if(id_2>0){
+            allowdoclick=true;
+            note.setText("加载失败，点击此处重新加载");
+        }
+    }
+
+    //点击重新加载
+    private void retryload(){
+        // Taps outside a failed state, and repeated taps while a retry is running, are ignored.
+        if(!allowdoclick){
+            return;
+        }
+        allowdoclick=false;
+        note.setText("正在重新加载…");
+        inigetpara();
     }
 
     //通过typeid，获取对应的名字
